A Kcargl04 node created under a parent whose changeNodo flag is on should take over that parent's context, but three values never arrive: tccdregc, vaextrau and tcidenex. The child reports null, 0 and null for them even when the parent holds real data, so it contradicts the parent it inherits from. Make these three values inherit like the rest, including through chains of Kcargl04 nodes. Where a Kcargl04 or Kcargl06 node starts from fixed defaults, tccdregc and tcidenex should come out as empty text instead of null, and vaextrau should remain 0.

The Kcargl04 overload of crearContextoNodo has two outcomes. When the parent's isChangeNodo is true, it copies the parent's indicators, amounts and codes one by one; otherwise it assigns fixed defaults. The copy list is long, and it leaves out tccdregc, vaextrau and tcidenex. The comment above the condition even says that neither branch deals with them. Nothing else in that branch suggests the three are meant to differ from their neighbours.

The cause is plain omission. Each inherited field needs its own setter call, and these three have none, so they keep what Java gives a fresh field: null for the two strings and 0.0 for the double. No exception occurs, and the branch still calls setEstadoOk(true). A node that is missing part of its context therefore declares itself correctly loaded, which makes the gap hard to notice from outside.

The amount shows the inconsistency best. When a node is filled from a Kacrga08 record, vaextrau and cdExtraPrim both receive getVaextrau. A Kcargl04 child then takes cdExtraPrim from that node but not vaextrau. Two getters that agree on the parent disagree on the child, although the child is supposed to carry the same context.

Take a Kacrga08 parent whose tcgricd is "X1", with tccdregc "R1", vaextrau 150.0 and tcidenex "E2". Under the present lines, a Kcargl04 child built beneath it returns 150.0 from getCdExtraPrim, but null from getTccdregc, 0.0 from getVaextrau and null from getTcidenex. With the three values inherited, the same child returns "R1", 150.0 and "E2", and its cdExtraPrim is still 150.0. If the parent itself holds null in one of these strings, the child receives that null, exactly as already happens for every other copied string.

Chains matter too. An inheriting Kcargl04 node turns its own changeNodo on, so a further Kcargl04 node below it inherits in turn. Today the three values are lost at the first step, so nothing deeper can recover them. Copying from the immediate parent is enough to repair every level, because each node then holds the full set before its own children are built. I see no need to walk up to an ancestor.

The default side has the same hole in a milder form. The Kcargl04 default branch and the Kcargl06 overload give codes an empty string, but leave tccdregc and tcidenex at null. For a Kcargl04 node under a parent with changeNodo false, getTccdmoco returns "" while getTccdregc returns null. I want both to return "", and likewise tcidenex. For vaextrau I assign 0 explicitly, which changes no result on a freshly built node but keeps the default list in step with the inherited one.

I considered having the getters fall back to the parent when a value is missing. That would blur a real null or zero with an absent value, and it would make these three fields behave differently from the rest, which are snapshots taken at construction. Giving the fields initial values at their declaration would be shorter, but it would also affect nodes built without any record, which are not part of this problem. Explicit assignments in the places that already fill the context are the narrowest repair.

In the inheriting overload I also hold the parent in one local of type ACTreeNodoPad and read everything through it. The cast is currently repeated on every copied line, which buries the field names and makes an omission like this one easy to miss. Adding three more such lines would make that worse. The cast still happens inside the try and before cdNodoPadre is assigned, so a parent of another type fails at the same point, and a null parent still fails when getCdNodoHijo is called on it. The existing catch handles both as before.

Two comments stop being true and have to change with the behaviour: the one in the Kacrga08 overload saying children inherit only cdExtraPrim, and the one saying the three fields are copied in neither branch. Setters and getters keep their signatures, so existing callers compile as they are. The program builds these nodes with the selected node as parent, so children created there can now return real values for the three getters. Any code that tests tccdregc or tcidenex for null on a defaulted node would see a difference; that probably deserves a quick check.

A test should build a changeNodo parent with distinct values for tccdregc, vaextrau and tcidenex, and assert that a Kcargl04 child returns all three. I would make vaextrau and cdExtraPrim different on the parent, so that swapping them cannot pass unnoticed. A second Kcargl04 node under that child should return the same values, which pins the chain. Two more cases belong with it: a Kcargl04 node under a parent with changeNodo false, and a Kcargl06 node, each returning "" for both codes and 0 for the amount.

@@ -189,8 +189,8 @@
 			setVaextrau(contextoNodo.getVaextrau());
 			setInexlinc(contextoNodo.getInexlinc());
 			setInpreexi(contextoNodo.getInpreexi());
-			// cdExtraPrim and vaextrau both take getVaextrau here, but Kcargl04 children inherit
-			// only cdExtraPrim.
+			// cdExtraPrim and vaextrau both take getVaextrau here, and Kcargl04 children inherit
+			// each of them separately.
 			setCdExtraPrim(contextoNodo.getVaextrau());
 			setVadeduin(contextoNodo.getVadeduin());
 			setVadeduna(contextoNodo.getVadeduna());
@@ -276,38 +276,42 @@
 		try{
 			// Same cast rule as the Kacrga09 path: a parent that is not an ACTreeNodoPad aborts
 			// the method before cdNodoPadre is set.
-			setCdNodoPadre(((ACTreeNodoPad) nodoPadre).getCdNodoHijo());
+			ACTreeNodoPad padre = (ACTreeNodoPad) nodoPadre;
+			setCdNodoPadre(padre.getCdNodoHijo());
 			setCdNodoHijo(contextoNodo.getTccdicd());
 			setDsNodo(contextoNodo.getDsmedica());
 
 			// Example: under a Kacrga08 parent whose tcgricd is "X1" the flag is true and the
 			// parent's indicators, amounts and codes are copied; under a Kcargl06 parent it is
-			// false and the default branch runs. tccdregc, vaextrau and tcidenex are not copied in
-			// either branch.
-			if (((ACTreeNodoPad) nodoPadre).isChangeNodo()){
-				setInexlinc(((ACTreeNodoPad) nodoPadre).getInexlinc());
-				setInpreexi(((ACTreeNodoPad) nodoPadre).getInpreexi());
-				setVaperesp(((ACTreeNodoPad) nodoPadre).getVaperesp());
-				setCdExtraPrim(((ACTreeNodoPad) nodoPadre).getCdExtraPrim());
-				setVadeduin(((ACTreeNodoPad) nodoPadre).getVadeduin());
-				setVadeduna(((ACTreeNodoPad) nodoPadre).getVadeduna());
-				setValincoo(((ACTreeNodoPad) nodoPadre).getValincoo());
-				setTccdmoco(((ACTreeNodoPad) nodoPadre).getTccdmoco());
-				setTccdmode(((ACTreeNodoPad) nodoPadre).getTccdmode());
-				setTccdmodi(((ACTreeNodoPad) nodoPadre).getTccdmodi());
-				setTccdmosa(((ACTreeNodoPad) nodoPadre).getTccdmosa());
-				setCdperref(((ACTreeNodoPad) nodoPadre).getCdperref());
-				setCdTcnivevo(((ACTreeNodoPad) nodoPadre).getCdTcnivevo());
-				setImpsumas(((ACTreeNodoPad) nodoPadre).getImpsumas());
-				setIndimpre(((ACTreeNodoPad) nodoPadre).getIndimpre());
-				setInorigen(((ACTreeNodoPad) nodoPadre).getInorigen());
-				setCdtigene(((ACTreeNodoPad) nodoPadre).getCdtigene());
-				setPocoasei(((ACTreeNodoPad) nodoPadre).getPocoasei());
-				setPocoasen(((ACTreeNodoPad) nodoPadre).getPocoasen());
-				setCondieco(((ACTreeNodoPad) nodoPadre).getCondieco());
-				setTcunpees(((ACTreeNodoPad) nodoPadre).getTcunpees());
-				setTccdmoci(((ACTreeNodoPad) nodoPadre).getTccdmoci());
-				setValimcci(((ACTreeNodoPad) nodoPadre).getValimcci());
+			// false and the default branch runs. tccdregc, vaextrau and tcidenex follow the same
+			// rule as the other values.
+			if (padre.isChangeNodo()){
+				setInexlinc(padre.getInexlinc());
+				setInpreexi(padre.getInpreexi());
+				setVaperesp(padre.getVaperesp());
+				setTccdregc(padre.getTccdregc());
+				setVaextrau(padre.getVaextrau());
+				setCdExtraPrim(padre.getCdExtraPrim());
+				setVadeduin(padre.getVadeduin());
+				setVadeduna(padre.getVadeduna());
+				setValincoo(padre.getValincoo());
+				setTccdmoco(padre.getTccdmoco());
+				setTccdmode(padre.getTccdmode());
+				setTccdmodi(padre.getTccdmodi());
+				setTccdmosa(padre.getTccdmosa());
+				setCdperref(padre.getCdperref());
+				setCdTcnivevo(padre.getCdTcnivevo());
+				setImpsumas(padre.getImpsumas());
+				setIndimpre(padre.getIndimpre());
+				setInorigen(padre.getInorigen());
+				setCdtigene(padre.getCdtigene());
+				setPocoasei(padre.getPocoasei());
+				setPocoasen(padre.getPocoasen());
+				setCondieco(padre.getCondieco());
+				setTcunpees(padre.getTcunpees());
+				setTcidenex(padre.getTcidenex());
+				setTccdmoci(padre.getTccdmoci());
+				setValimcci(padre.getValimcci());
 				setEstadoOk(true);
 				// Setting changeNodo true lets a Kcargl04 node under this one inherit the same
 				// values in turn, so values pass down a chain of Kcargl04 nodes.
@@ -315,6 +319,9 @@
 			}else{
 				// This branch sets neither changeNodo nor estadoOk, so this node's own Kcargl04
 				// children also get defaults.
+				setTccdregc("");
+				setVaextrau(0);
+				setTcidenex("");
 				setInexlinc("N");
 				setInpreexi("N");
 				setVaperesp("0");
@@ -359,6 +366,9 @@
 			// The record only supplies the key and description, and every value field gets a fixed
 			// default. changeNodo stays false, so Kcargl04 children of a Kcargl06 node get
 			// defaults unless setChangeNodo is called first.
+			setTccdregc("");
+			setVaextrau(0);
+			setTcidenex("");
 			setInexlinc("N");
 			setInpreexi("N");
 			setVaperesp("0");
